When the main splash position times out, the app goes straight to the main screen and never tries the fallback position, even though one is configured. Init failures and load errors already get one fallback attempt, so a slow network on the main position costs an ad that the fallback might still have shown. A timeout should count as a failed attempt under the same rule: the first failure tries the fallback if there is one, and any later failure goes to main. The comments describing the retry rule should match this behaviour.

There are three ways a TT splash request can fail today. The init callback's `fail`, the listener's `onError` and the listener's `onTimeout`. The first two share a rule through `errCnt`. If `errCnt` is 0, they increment it and call `loadAd(fallbackPosId)` when a fallback exists, or call `enterMain` when none does. Any later call goes straight to `enterMain`. `onTimeout` ignores this and always calls `splashLister.enterMain()`, and the comment inside it says so on purpose.

The cause is that the retry rule is copied by hand into `fail` and `onError`, and the third path never got a copy. A timeout is the failure a fallback most often helps with. The `loadSplashAd` call passes 3000 as its timeout, so a main position that is slow to answer loses the splash slot even when the fallback position is configured and would likely fill it.

I will move the rule into one private method, `onLoadFailed`, and have `fail`, `onError` and `onTimeout` all call it. I could paste the same ten-line block into `onTimeout` a third time. That would work, but the file would then have three copies of a rule whose whole point is that it is shared. The next change to it would have to touch all three. A single method also makes the `errCnt` contract obvious: one counter, one place that reads and bumps it. I am not adding a separate timeout counter or a flag to turn the behaviour on. The existing rule already limits the whole sequence to one fallback attempt across all paths, and a timeout fits under it without any new state.

Example: the main position is platform 1 with a fallback present. Today, if the main request times out, `onTimeout` calls `enterMain` and the fallback is never requested. With the new rule, the timeout finds `errCnt` at 0, raises it to 1 and calls `loadAd(fallbackPosId)`. If the fallback also times out or errors, `errCnt` is already 1 and the app enters main. Second example: there is no fallback, so `fallbackPosId` is null. Old and new both call `enterMain` on the first timeout. The only difference is that `errCnt` now ends at 1, which nothing else reads afterwards.

Mixed sequences behave consistently because the counter is shared. A main-position `onError` followed by a fallback `onTimeout` gives one fallback attempt and then main. So does a main timeout followed by a fallback `onError`, or an init `fail` followed by a fallback timeout. In every order there is at most one fallback request and exactly one `enterMain` from the failure paths.

The cost is start-up time. In the worst case the user now waits for two 3000 ms load windows instead of one. I accept this because it happens only when a fallback is configured, and a configured fallback is the operator asking for that second chance. The SDK probably does not deliver `onSplashAdLoad` for a request after it has reported a timeout for it. That still has to be checked, because a late load from the main position could otherwise attach a view while the fallback is in flight. The issue that `loadAd` does nothing for platforms other than 1 and 2 is unchanged and out of scope here.

Comments have to follow the code. The class header says init failure and load errors follow one rule, so it must now name timeouts as well. The `errCnt` doc says it is shared by `fail` and `onError` and needs `onTimeout` added. The comment in `onTimeout` claims it skips the fallback, so it goes. The `onError` javadoc is rewritten to point at the shared method. The worked example comment in `fail` stays true as written.

A test should pin down three things. First, a first `onTimeout` with a non-null `fallbackPosId` triggers exactly one fallback load and no `enterMain`. Second, a second failure of any kind then calls `enterMain` exactly once. Third, with a null fallback, a single `onTimeout` still calls `enterMain` immediately, which is the same result callers get today.

@@ -2,8 +2,8 @@
  * Shows a splash ad in the given container and hands control back through SplashLister.enterMain
  * when the ad ends, is skipped, times out or cannot be shown. showSplash asks AdNet for the SPLASH
  * position, loadAd dispatches by platform, and loadTTAd initialises TTAdSdk and requests the ad
- * with this object as its listener. SDK init failure and load errors follow one rule: the first
- * tries the fallback position if present, anything later goes to main.
+ * with this object as its listener. SDK init failure, load errors and load timeouts follow one
+ * rule: the first tries the fallback position if present, anything later goes to main.
  */
 package com.cynodor.translate.ad;
 
@@ -33,7 +33,8 @@
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
     /**
-     * Shared by fail and onError, so across both paths at most one fallback attempt is made.
+     * Shared by fail, onError and onTimeout through onLoadFailed, so across all three paths at
+     * most one fallback attempt is made.
      */
     int errCnt = 0;
     SplashLister splashLister;
@@ -98,16 +99,7 @@
             public void fail(int code, String msg) {
                 // Example: init fails with a fallback present, so errCnt becomes 1 and the
                 // fallback loads; if that also fails, errCnt is already 1 and the app enters main.
-                if(errCnt == 0){
-                    errCnt++;
-                    if(fallbackPosId != null){
-                        loadAd(fallbackPosId);
-                    }else {
-                        splashLister.enterMain();
-                    }
-                }else {
-                    splashLister.enterMain();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -178,11 +170,10 @@
 
 
     /**
-     * Same retry rule as an init failure: the main position's error with a fallback present loads
-     * the fallback, and a second error goes to main.
-     */
-    @Override
-    public void onError(int i, String s) {
+     * Shared retry rule for init failure, load errors and timeouts: the first failure loads the
+     * fallback position if present, and any later failure goes to main.
+     */
+    private void onLoadFailed() {
         if(errCnt == 0){
             errCnt++;
             if(fallbackPosId != null){
@@ -195,10 +186,20 @@
         }
     }
 
+    /**
+     * Same retry rule as an init failure, see onLoadFailed.
+     */
+    @Override
+    public void onError(int i, String s) {
+        onLoadFailed();
+    }
+
+    /**
+     * A timeout counts as a failed attempt, so the main position's timeout tries the fallback.
+     */
     @Override
     public void onTimeout() {
-        // A timeout enters main without trying the fallback.
-        splashLister.enterMain();
+        onLoadFailed();
     }
 
     @Override
